The time-running-out sound and vibration for the local player can go off when no time threshold has been crossed. This can happen when the countdown is drawn for the first time, when it returns to a fuller colour, or when a running countdown is restored from saved state. It should warn only when time really falls into a lower colour band. A restored running party countdown should also show its saved time straight away.

The colour band of the countdown bar is a drawable level: 1 for plenty of time, 2 for the middle, 3 for nearly out. `updateTimer` remembers the old level, sets the new one, and warns when the two differ and the new one is above 1. The comment says the warning is for a drop into a lower band, but an inequality says nothing about direction. If the bar was left at 3 and is next drawn with 15000 of 30000 ms, the fraction is 0.5 and the level becomes 2. Since 3 differs from 2 and 2 is above 1, the player is warned although the bar has just become fuller. A level of 0, which is presumably what a bar not yet coloured reports, has the same effect: any first draw in band 2 or 3 counts as a change.

The second cause is in `restoreTimer`. It takes a `restoring` flag, but only the stopped PARTY branch passes it on. A running timer goes straight to `actionQueue.startTimer`, and the flag is lost. The queue then probably reports back through the seat's timer callbacks, which have no idea that this is a restore, so the first redraw can be treated as a live band change. With 12000 of 30000 ms left, the queue gets 18000 elapsed and nothing is drawn under the flag. A later unflagged draw at about 0.4 moves the bar into band 2 and can warn.

I want the comparison to be directional: the old level must be a real band, and the new level must be greater than it. Since band numbers rise as time runs out, that is exactly a drop, and the separate check for a level above 1 becomes redundant. Going from 2 to 3 at 9000 of 30000 ms still warns, while 3 to 2 and 0 to 3 stay silent. The 0.66 and 0.33 thresholds do not move.

For the restore, I draw a PARTY timer from its saved values whether or not it is running, and only then start the queue. In the 12000 of 30000 case the bar goes to band 2 under `restoring`, so a following live draw at 11900 finds level 2 already there and stays quiet. Carrying the flag through the queue would be the alternative, but that widens an interface for something the seat can settle itself. The visible side effect is that the saved time appears at once. Stopped PARTY timers behave as before, and other kinds still only start when they are running.

The directional check alone is not enough, because a bar left in band 1 and restored into band 2 looks like a genuine drop. A test should pin down the transitions 1 to 2 and 2 to 3 as warning for the current seat, and 0 to 2, 0 to 3 and 3 to 2 as silent. It should also restore a running PARTY timer over a band 1 bar and check that neither the restore nor the next draw in the same band warns, while a later fall into band 3 does.

@@ -530,21 +530,26 @@
         // The level of the progress layer's inner drawable picks the colour band. The old level is
         // kept so that a band change can be detected.
         float fraction = (float) millisLeft / duration;
-        int level = drawable.getLevel();
+        int oldLevel = drawable.getLevel();
         this.timerBar.setMax((int) duration);
         this.timerBar.setProgress((int) millisLeft);
         // For example, 20000 of 30000 ms gives 0.667, which is band 1, and 9000 of 30000 gives
         // 0.3, which is band 3.
+        int newLevel;
         if (fraction >= 0.66f) {
-            drawable.setLevel(1);
+            newLevel = 1;
         } else if (fraction >= 0.33f) {
-            drawable.setLevel(2);
+            newLevel = 2;
         } else {
-            drawable.setLevel(3);
-        }
+            newLevel = 3;
+        }
+        drawable.setLevel(newLevel);
+        // Band numbers grow as time runs out, so only a rise from a band that was already drawn is
+        // a drop in time. Level 0 means that no band has been drawn yet.
+        boolean bandDropped = oldLevel > 0 && newLevel > oldLevel;
         ThousandGameFragment thousandGameFragment = this.fragment;
         // Warn the local player when the timer drops into a lower band
-        if (!restoring && isCurrentSeat() && level != drawable.getLevel() && drawable.getLevel() > 1) {
+        if (!restoring && isCurrentSeat() && bandDropped) {
             // A sound starts only when no playback is held. The new SoundEffect is stored first
             // and dropped again if playSeatSound returns false.
             if (thousandGameFragment.soundPlayback == null && !thousandGameFragment.playSeatSound(2131886096, false, thousandGameFragment.soundPlayback = new SoundEffect(thousandGameFragment), -1)) {
@@ -582,13 +587,16 @@
             boolean started = timerBundle.getBoolean("timerIsStarted");
             long duration = timerBundle.getLong("timerDuration");
             long millisLeft = timerBundle.getLong("timerMillisUntilFinished");
+            // A PARTY timer, running or stopped, first redraws its saved values. The bar then has
+            // its colour band before the action queue reports any progress, so restoring a running
+            // timer is not taken for a drop into a lower band.
+            if (actionKind == Timer.PARTY) {
+                updateTimer(millisLeft, duration, restoring);
+            }
             // A running timer restarts in the action queue with its elapsed time: 30000 ms total
-            // with 12000 left gives 18000 elapsed. A stopped PARTY timer only redraws its last
-            // values.
+            // with 12000 left gives 18000 elapsed.
             if (started) {
                 this.actionQueue.startTimer(actionKind.getNumber(), (int) (duration - millisLeft), (int) duration);
-            } else if (actionKind == Timer.PARTY) {
-                updateTimer(millisLeft, duration, restoring);
             }
         }
     }
